selectedItems does not follow the table in and out of edit mode. Starting edit mode sets EditNoSelection but leaves every visible item in selectedItems, so anything acting on the selection gets the whole list. Cancelling unchecks the items but leaves selectedItems as it was until visibleItems next changes. Edit mode should start with an empty selection, and cancelling should make selectedItems match the visible items again at once. We also need a command that deselects everything while staying in edit mode, and does nothing in normal mode.

In normal mode selectedItems is a copy of visibleItems: the onSourceChanged lambda in init replaces the one with the other whenever visibleItems changes, and once at construction. The lambda checks listState first, so in edit mode it leaves selectedItems alone. That rule is sound. The trouble is that the lambda runs only when visibleItems changes, and never when the mode changes.

Entering edit mode shows the first half of the problem. startEditModeCommand only sets listState to EditNoSelection. With A, B and C visible in normal mode, selectedItems is [A, B, C], and this command leaves it that way while the state says that nothing is selected. deleteSelectedCommand is the root's deleteCommand, which probably works on the same list, so a mismatch here is more than cosmetic. With the new behaviour the same start gives an empty selectedItems together with EditNoSelection.

Leaving edit mode is the other half. cancelDeleteCommand sets Normal and clears the selected flag on each entry of selectedItems, and its comment says outright that the list is not emptied. Suppose D joins A, B and C during editing. The mirror skips that change because the state is not Normal, and cancelling does not catch up. If selectedItems holds only B at that point, the command itself leaves it at [B] until visibleItems changes again. Mirroring once after the flags are cleared gives [A, B, C, D] straight away. I keep the existing order, Normal first and flags second, and the mirror has to come after both: it needs the Normal state to act at all, and the old entries must still be in the list when their flags are cleared.

I considered pruning selectedItems on every visibleItems change in edit mode too, so that hidden items drop out of the selection immediately. I decide against it. The present rule deliberately leaves the user's selection alone in that case, and a reload that empties and refills visibleItems would wipe the whole selection in between. Synchronising at the mode transitions fixes the mismatch without touching that rule.

The deselect command needs the same end state as a fresh start of edit mode: flags off, selectedItems empty, state EditNoSelection. So both commands go through one private function. I set the state last, so that an observer of listState finds the flags and the list already in agreement with it. The new command differs from the start command only in its check for Normal. Without that check, running it in normal mode would push the user into edit mode. Running the start command during editing now also clears the selection, which fits the state it already sets.

Clearing the flags deserves some care. The root shares these lists and probably reacts to a flag change, and if that reaction alters selectedItems, looping over the live list could fail with a ConcurrentModificationException. I loop over a copy instead, which costs little. The mirror itself moves from a lambda local to init into a private function, because cancelling now needs it as well; the callback and the construction-time sync keep calling it under the same condition.

Existing command names and types stay as they are, so MyProductsAdapter and the fragment binding, which take this view model, still compile. The screen still has to bind a control to the new command. One path remains to be checked: if the root's deleteCommand returns to Normal by itself after its last change to visibleItems, the mirror does not run at that moment.

Tests should pin down four things. Starting edit mode with three visible items leaves selectedItems empty. Cancelling after an item has been added during editing gives exactly the visible items, with the flags of the previously selected ones off. Deselecting in edit mode empties the list, clears the flags and ends in EditNoSelection. Deselecting in normal mode changes neither selectedItems nor listState.

@@ -1,7 +1,9 @@
 /*
  * Backs the table screen by exposing the root's observables and commands by reference, so the
  * table and the root read and write the same lists and states. It adds commands to leave or enter
- * edit mode. While the list is in normal mode, it keeps selectedItems mirroring visibleItems.
+ * edit mode and to deselect everything within it. While the list is in normal mode, it keeps
+ * selectedItems mirroring visibleItems; edit mode starts with selectedItems empty, and cancelling
+ * it restores the mirror.
  */
 package de.melledor.spo.hunting.products.viewModels
 
@@ -35,36 +37,58 @@
     val hasFilters = root.hasFilters
     val loadCommand = root.loadCommand
     /**
-     * Deselects by clearing each selected item's flag; the selectedItems list itself is not
-     * emptied here.
+     * Returns to normal mode: clears each selected item's flag, then mirrors visibleItems again,
+     * so changes made to the list during editing are picked up.
      */
     val cancelDeleteCommand = PromiseCommand<Unit, Unit> { parameter ->
         parameter.toDeferred().onDoneOnUiThread {
             listState.setFieldValue(ListState.Normal)
-            selectedItems.forEach { it.selected.setBooleanValue(false) }
+            uncheckSelectedItems()
+            mirrorVisibleItems()
         }
     }
     val startEditModeCommand = PromiseCommand<Unit, Unit> { parameter ->
         parameter.toDeferred().onDoneOnUiThread {
-            listState.setFieldValue(ListState.EditNoSelection)
+            editWithoutSelection()
+        }
+    }
+    /**
+     * Deselects everything but stays in edit mode; in Normal mode it does nothing.
+     */
+    val clearSelectionCommand = PromiseCommand<Unit, Unit> { parameter ->
+        parameter.toDeferred().onDoneOnUiThread {
+            if (listState.getFieldValue() != ListState.Normal) editWithoutSelection()
         }
     }
     val deleteSelectedCommand = root.deleteCommand
     val registerReminderCommand = RxCommand<Unit, RegisterReminderModel> { reminderHelper.registerReminder(it) }
 
     init {
-        // In edit modes, changes to visibleItems do not touch selectedItems; in Normal mode,
-        // selectedItems is replaced with every visible item.
-        val onSourceChanged = {
-            if (listState.getFieldValue() == ListState.Normal) selectedItems.replaceAll(visibleItems)
-        }
         visibleItems.addOnListChangedCallback(object : ListChangedSingleHandler<ItemProductViewModel>() {
             override fun onChanged(sender: ObservableList<ItemProductViewModel>?) {
-                onSourceChanged()
+                mirrorVisibleItems()
             }
         })
         // Syncs once at construction, since items may already be visible before the callback is
         // registered.
-        onSourceChanged()
+        mirrorVisibleItems()
+    }
+
+    // In edit modes, changes to visibleItems do not touch selectedItems; in Normal mode,
+    // selectedItems is replaced with every visible item.
+    private fun mirrorVisibleItems() {
+        if (listState.getFieldValue() == ListState.Normal) selectedItems.replaceAll(visibleItems)
+    }
+
+    // The state is set last, so its observers find the flags and the list already matching it.
+    private fun editWithoutSelection() {
+        uncheckSelectedItems()
+        selectedItems.clear()
+        listState.setFieldValue(ListState.EditNoSelection)
+    }
+
+    // Works on a copy, since observers of a flag may change selectedItems.
+    private fun uncheckSelectedItems() {
+        selectedItems.toList().forEach { it.selected.setBooleanValue(false) }
     }
 }
